The end-to-end tests cover the happy paths and leave the rest of the jobs unchecked. Quiz mode is only tested with a right answer. Nothing covers a wrong drop, the pass button, or the errors/passes label moving off "0 / 0". Each topic is opened in only one mode. Only the first encyclopedia portrait is ever tapped. The intro is checked once, at the end. Dragging also assumes that one page of the strip is always enough. I want these jobs covered through the real game, so that regressions in scoring, paging and articles are caught.

Today the file has one test per job, and most of them check a single path. The quiz test opens the war topic, waits for the clock to read "00:01", drops the first card's portrait at (100, 300) and checks the article, the swapped picture, the paused clock and the move to "2 / 7". It reads the errors label once, at the start, when it says "0 / 0", and never again. So nothing in this file shows that a wrong drop or a pass changes that label. Nothing shows that a wrong drop leaves the question in place, or that the pass button does anything beyond being visible in quiz mode. These are core rules of the quiz, and I want them covered here through the same harness.

I plan two new quiz tests. The first drops a wrong portrait, the second card's, on the answer spot. The errors part should then read "1 / 0". The counter should stay "1 / 7", the question label should still hold the first question justified to 700 px, no InformWindow should be visible, and the dropped portrait should keep its strip picture. A drop of the third card then makes it "2 / 0". The right portrait must still answer afterwards: the article opens with the first card's big photo, the count stays "2 / 0", and after next the counter reads "2 / 7". The second test taps button-pass after the clock reaches "00:01". I expect "0 / 1" and "2 / 7", the second card's question and question picture, no article, the passed card's portrait keeping its strip picture, and a clock that keeps running to "00:02". The existing label comment says the label shows errors / passes. From that I infer, probably correctly, that a wrong drop fills the first number and a pass fills the second. That is the part I most want pinned down.

To find visible articles I use findAll with a visibility predicate and check that the result is empty. find(InformWindow.class, ...) is risky before any article has ever been opened. The existing code only calls it after a drop or tap that creates one, so I keep that pattern and ask findAll whether any window is showing.

I also sharpen the right-answer test. After the drop it now checks that the errors label is still "0 / 0", and it checks again after next. Without that, a game that counts every drop as an error would pass the current test.

The menu test loops over four topics with quiz = i % 2 == 0. Sport (index 0) and war (index 2) therefore open only in quiz mode, and science and all open only in encyclopedia mode. A bug that breaks the strip of science in quiz mode would go unseen. I turn the loop into a nested one over both modes, so each topic opens twice. The same strip-name set and pass-button visibility are checked each time, with the topic name as the assertion message so a failure says which one broke. The one-second pause before the next open stays inside the inner loop, because open is now called eight times instead of four. I considered also checking that the mode button stays checked after returning to the menu. The menu may well be rebuilt with new button objects, though, and open taps the mode button every time anyway, so that check would be speculative.

The intro test renders 14 seconds and only then counts 19 visible photos. A game that showed all 19 at once from the first frame would pass. I split the wait into one second followed by thirteen. After the first second I assert that fewer than 19 photos are visible, and the final checks stay as they are at 14 seconds in all. The early predicate adds a null check on getRegion(). Other finds in the file guard that, and at one second some picture actors may not have a region yet.

The encyclopedia test taps strip(h).get(0) only, so the other science cards could open the wrong article unnoticed. I add a test that takes every strip portrait, sorted by its x in the content group, and for each one pages it into view, taps it, and checks the card's big photo and help text justified to 400 px. It then taps next, checks the window hides, and checks that the portrait still shows the picture named after it. Reading an article is no answer, unlike the quiz, where the picture switches to getSO. At the end the pass button must still be hidden. Sorting by x matters because findAll's order probably follows the child order, and I don't want to rely on that. Going left to right, the strip only ever needs to page right.

That loop needs paging that works for any portrait, and here I hit a real weakness in drop. It checks once whether the portrait's left edge is past x = 1000, pages right once, waits 60 frames, and then drags from wherever the portrait is. For the science strip one page reaches the end, so it works there. For a longer strip a portrait two pages away would still sit past 1000, and the touch would start off the visible strip. I take the paging out into a reveal helper that drop now calls. It pages right while the portrait is past 1000 and the right button is not disabled, with a bound of ten pages so a stuck strip cannot hang the test. It returns the stage position afterwards. For a portrait at x = 1300 before paging that lands at 400 after one page, old and new behave the same: one tap, 60 frames, drag from (500, 100) plus the portrait's y. For a portrait at 2300 that lands at 1400 after one page, the old code drags from off-screen, and the new code pages a second time and drags from on-screen. The right button is read through getChildren().get(2), the same child order the existing tests already rely on. The two frames before the first read stay, because the disabled state is only right after layout, as the encyclopedia test shows.

RulesTest shares these helpers and calls width directly. I leave menu, open, strip, names, label, drop and width with their names and signatures. drop's behaviour is only extended for portraits that used to need more than one page, so callers that worked before get exactly the same taps and touch.

Several new checks compare against TextWidthAlignment.align(..., ArialBold, width).toString(). Repeating that chain in every new assertion makes the lines long and hides the width, which is the part that differs. So I add a small aligned(text, width) helper and use it in the new tests. I leave the existing assertions as they are, since they are correct and nothing requires touching them.

Some comments have to follow. The header lists the shared helpers, so it gains aligned() and reveal(). The class comment says "One test for each job", which is no longer true once the quiz has three tests, so it becomes "At least one test". The menu loop comment no longer describes alternating modes. The intro comment now explains the split wait.

New imports are limited to java.util.Comparator for the sort. List, Set, HashSet, Collectors and Array are already imported.

Some edge cases. In the wrong-drop test the second and third war cards must have portrait names different from the first; otherwise the drop would be a right answer. Seven distinct questions make that very likely. After a wrong drop the portrait probably snaps back into the strip, and drop re-finds it by name and calls reveal, so its new position is handled. In the pass test, "00:02" is awaited through until, like "00:01", so it does not depend on real-time sleeping.

@@ -2,8 +2,10 @@
  * End-to-end tests that drive the real game through GameHarness. Each test builds a fresh harness,
  * reaches the menu by tapping the intro, opens a topic in encyclopedia or quiz mode, and checks
  * screens, labels and actors found in the stage tree. RulesTest shares the static helpers: menu()
- * and open() do the navigation, strip() and names() relate strip portraits to catalogue cards, and
- * drop() drags a portrait to a stage point. Wherever possible, expected text and picture names are
+ * and open() do the navigation, strip() and names() relate strip portraits to catalogue cards,
+ * aligned() gives text as the game justifies it in ArialBold, reveal() pages the strip until a
+ * portrait shows, and drop() drags a portrait to a stage point. Wherever possible, expected text
+ * and picture names are
  * computed from Cartoteka and TextWidthAlignment; counts such as 7 cards and 19 intro photos are
  * fixed.
  */
@@ -27,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.utils.Array;
 import java.lang.reflect.Field;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +37,7 @@
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
-/** One test for each job of JOBS.md, through the real game. */
+/** At least one test for each job of JOBS.md, through the real game. */
 class JobsTest {
     /**
      * Atlas regions the game asks for by name; the start test checks that each one is in the
@@ -85,6 +88,11 @@
         // Matches by style identity, so the label must use the very LabelStyle object the skin
         // holds under that name.
         return h.find(Label.class, l -> l.getStyle() == Omsk.skin.get(style, Label.LabelStyle.class));
+    }
+
+    /** The text justified to the width in ArialBold, as the article and question labels show it. */
+    static String aligned(String text, int width) {
+        return TextWidthAlignment.align(text, Omsk.skin.getFont("ArialBold"), width).toString();
     }
 
     @Test
@@ -127,10 +135,13 @@
     @Test
     void introPopsNineteenCardPhotosPlaysMusicAndTapOpensMenu() {
         GameHarness h = new GameHarness().load();
-        // 14 seconds of game time. After that exactly 19 big card photos, all different, must be
-        // visible, and the 19th found must be scaled to 428/500 = 0.856.
-        h.frames(14 * 30);
         Set<String> bo = names(h, -1, Cartoteka.Card::getBO);
+        // The photos pop in one after another, so after the first second fewer than 19 show.
+        h.frames(30);
+        assertTrue(h.findAll(MyActor.class, a -> a.getRegion() != null && bo.contains(a.getRegion().name) && a.isVisible()).size() < 19);
+        // 14 seconds of game time in all. After that exactly 19 big card photos, all different,
+        // must be visible, and the 19th found must be scaled to 428/500 = 0.856.
+        h.frames(13 * 30);
         List<MyActor> photos = h.findAll(MyActor.class, a -> bo.contains(a.getRegion().name) && a.isVisible());
         assertEquals(19, photos.size());
         assertEquals(19, photos.stream().map(a -> a.getRegion().name).distinct().count());
@@ -159,16 +170,17 @@
         String[] topics = {"menu-sport", "menu-science", "menu-war", "menu-all"};
         int[] temas = {0, 1, 2, -1};
         for (int i = 0; i < topics.length; i++) {
-            // Sport and war open in quiz mode and science and all in encyclopedia mode. Each must
-            // list exactly its topic's portraits and show the pass button only in quiz mode.
-            boolean quiz = i % 2 == 0;
-            open(h, topics[i], quiz);
-            assertEquals(names(h, temas[i], Cartoteka.Card::getSC), strip(h).stream().map(Actor::getName).collect(Collectors.toSet()));
-            assertEquals(quiz, h.region("button-pass").isVisible());
-            h.tap(h.button("button-to-menu"));
-            assertInstanceOf(ScreenMenu.class, h.game.getScreen());
-            // One second of frames before the next open, so the menu is ready for taps again.
-            h.frames(30);
+            for (boolean quiz : new boolean[]{false, true}) {
+                // Every topic opens in both modes. Each time it must list exactly its topic's
+                // portraits and show the pass button only in quiz mode.
+                open(h, topics[i], quiz);
+                assertEquals(names(h, temas[i], Cartoteka.Card::getSC), strip(h).stream().map(Actor::getName).collect(Collectors.toSet()), topics[i]);
+                assertEquals(quiz, h.region("button-pass").isVisible(), topics[i]);
+                h.tap(h.button("button-to-menu"));
+                assertInstanceOf(ScreenMenu.class, h.game.getScreen());
+                // One second of frames before the next open, so the menu is ready for taps again.
+                h.frames(30);
+            }
         }
     }
 
@@ -272,19 +284,55 @@
         assertInstanceOf(ScreenMenu.class, h.game.getScreen());
     }
 
+    @Test
+    void everyEncyclopediaPortraitOpensItsOwnArticle() {
+        GameHarness h = menu();
+        open(h, "menu-science", false);
+        // Portraits sorted by their x in the strip, so the strip only ever has to page right.
+        List<MyActor> portraits = strip(h).stream().sorted(Comparator.comparingDouble(MyActor::getX)).collect(Collectors.toList());
+        assertEquals(names(h, 1, Cartoteka.Card::getSC), portraits.stream().map(Actor::getName).collect(Collectors.toSet()));
+        for (MyActor portrait : portraits) {
+            // Each portrait, once paged into view, opens the article of its own card: the card's
+            // big photo and its help text justified to 400 px.
+            reveal(h, portrait);
+            h.tap(portrait);
+            InformWindow info = h.find(InformWindow.class, w -> true);
+            assertTrue(info.isVisible(), portrait.getName());
+            Cartoteka.Card card = h.game.getCartoteka().getCard(portrait.getName());
+            assertEquals(card.getBO(), info.foto.getRegion().name, portrait.getName());
+            assertEquals(aligned(card.getHelp(), 400), info.label.getText().toString(), portrait.getName());
+            h.tap(h.region("button-next"));
+            assertFalse(info.isVisible(), portrait.getName());
+            // Reading an article is no answer, so the portrait keeps its strip picture.
+            assertEquals(portrait.getName(), portrait.getRegion().name);
+        }
+        // Reading articles runs no quiz, so the pass button stays hidden throughout.
+        assertFalse(h.region("button-pass").isVisible());
+    }
+
+    /**
+     * Pages the strip right until the portrait shows, and returns the stage point of its
+     * bottom-left corner.
+     */
+    static Vector2 reveal(GameHarness h, MyActor portrait) {
+        Lenta lenta = h.find(Lenta.class, l -> true);
+        ImageButton right = (ImageButton) lenta.getChildren().get(2);
+        h.frames(2);
+        // A portrait whose left edge is past x = 1000 is off the visible strip, so the strip is
+        // paged right and given 60 frames each time, until the portrait shows, the strip ends or
+        // ten pages have gone by.
+        for (int page = 0; page < 10 && portrait.localToStageCoordinates(new Vector2()).x > 1000 && !right.isDisabled(); page++) {
+            h.tap(right);
+            h.frames(60);
+        }
+        return portrait.localToStageCoordinates(new Vector2());
+    }
+
     /** Drags the portrait, paging the strip to it first, so that its corner lands at (x, y). */
     static void drop(GameHarness h, String name, float x, float y) {
         // Portraits are found by actor name, which is the card's small strip picture name.
         MyActor portrait = h.find(MyActor.class, a -> name.equals(a.getName()));
-        Lenta lenta = h.find(Lenta.class, l -> true);
-        h.frames(2);
-        // A portrait whose left edge is past x = 1000 is off the visible strip, so the strip is
-        // paged right once and given 60 frames before the drag.
-        if (portrait.localToStageCoordinates(new Vector2()).x > 1000) {
-            h.tap(lenta.getChildren().get(2));
-            h.frames(60);
-        }
-        Vector2 p = portrait.localToStageCoordinates(new Vector2());
+        Vector2 p = reveal(h, portrait);
         // Grabs 100 px inside the portrait and moves it by the same offset, so its bottom-left
         // corner ends at (x, y).
         h.touch(p.x + 100, p.y + 100, x + 100, y + 100);
@@ -315,6 +363,8 @@
         InformWindow info = h.find(InformWindow.class, w -> true);
         assertTrue(info.isVisible());
         assertEquals(first.getBO(), info.foto.getRegion().name);
+        // A right answer counts neither as an error nor as a pass.
+        assertEquals("0 / 0", errors.getText().toString());
         // The portrait keeps its actor name but switches to the card's after-answer picture.
         assertEquals(first.getSO(), h.find(MyActor.class, a -> first.getSC().equals(a.getName())).getRegion().name);
         String paused = clock.getText().toString();
@@ -330,7 +380,72 @@
         assertFalse(info.isVisible());
         assertEquals("2 / 7", counter.getText().toString());
         assertEquals(TextWidthAlignment.align(second.getQuestion(), Omsk.skin.getFont("ArialBold"), 700).toString(), question.getText().toString());
+        assertEquals("0 / 0", errors.getText().toString());
         h.until(() -> !paused.equals(clock.getText().toString()));
+    }
+
+    @Test
+    void quizWrongDropCountsErrorAndKeepsQuestion() {
+        GameHarness h = menu();
+        open(h, "menu-war", true);
+        Cartoteka cards = h.game.getCartoteka();
+        Array<Integer> q = cards.getArray(2);
+        Cartoteka.Card first = cards.getCard(q.get(0)), second = cards.getCard(q.get(1)), third = cards.getCard(q.get(2));
+        Label counter = label(h, "counter"), errors = label(h, "error"), clock = label(h, "timer");
+        Label question = label(h, "articleText");
+        h.until(() -> clock.getText().toString().equals("00:01"));
+        String asked = aligned(first.getQuestion(), 700);
+
+        // Dropping another card's portrait on the answer spot at (100, 300) is a wrong answer: the
+        // errors part of the label goes up, no article opens, the first question stays and the
+        // dropped portrait keeps its strip picture.
+        drop(h, second.getSC(), 100, 300);
+        assertEquals("1 / 0", errors.getText().toString());
+        assertEquals("1 / 7", counter.getText().toString());
+        assertEquals(asked, question.getText().toString());
+        assertTrue(h.findAll(InformWindow.class, w -> w.isVisible()).isEmpty());
+        assertEquals(second.getSC(), h.find(MyActor.class, a -> second.getSC().equals(a.getName())).getRegion().name);
+
+        // Every wrong drop counts, also with a different portrait.
+        drop(h, third.getSC(), 100, 300);
+        assertEquals("2 / 0", errors.getText().toString());
+        assertEquals("1 / 7", counter.getText().toString());
+        assertEquals(asked, question.getText().toString());
+
+        // The right portrait still answers the question and leaves the error count as it is.
+        drop(h, first.getSC(), 100, 300);
+        InformWindow info = h.find(InformWindow.class, w -> true);
+        assertTrue(info.isVisible());
+        assertEquals(first.getBO(), info.foto.getRegion().name);
+        assertEquals("2 / 0", errors.getText().toString());
+        h.tap(h.region("button-next"));
+        assertEquals("2 / 7", counter.getText().toString());
+        assertEquals("2 / 0", errors.getText().toString());
+    }
+
+    @Test
+    void quizPassCountsPassAndAsksNextQuestion() {
+        GameHarness h = menu();
+        open(h, "menu-war", true);
+        Cartoteka cards = h.game.getCartoteka();
+        Array<Integer> q = cards.getArray(2);
+        Cartoteka.Card first = cards.getCard(q.get(0)), second = cards.getCard(q.get(1));
+        Label counter = label(h, "counter"), errors = label(h, "error"), clock = label(h, "timer");
+        Label question = label(h, "articleText");
+        h.until(() -> clock.getText().toString().equals("00:01"));
+
+        // The pass button gives up on the first question: the passes part of the label goes up,
+        // no article opens, and the second question and its picture are shown at once.
+        h.tap(h.region("button-pass"));
+        assertEquals("0 / 1", errors.getText().toString());
+        assertEquals("2 / 7", counter.getText().toString());
+        assertEquals(aligned(second.getQuestion(), 700), question.getText().toString());
+        assertEquals(second.getBC(), h.find(MyActor.class, a -> a.getRegion() != null && a.getWidth() == 500).getRegion().name);
+        assertTrue(h.findAll(InformWindow.class, w -> w.isVisible()).isEmpty());
+        // The passed card was not answered, so its portrait keeps the strip picture.
+        assertEquals(first.getSC(), h.find(MyActor.class, a -> first.getSC().equals(a.getName())).getRegion().name);
+        // The clock keeps running through a pass.
+        h.until(() -> clock.getText().toString().equals("00:02"));
     }
 
     @Test
